Stopping a shared-printer search always blocks the caller until the receiving side has finished stopping. A starter that wants to end a search from the main thread, for example when a screen closes, can stall for as long as the printing side takes. It also has no way to simply ask for the stop and move on. Starters need a way to request a stop that returns at once, in both the remote and the same-process case. It must work with receivers that only know today's protocol, and the existing blocking stop must behave exactly as before.

Today the interface has a single call, stop. The Proxy writes the interface token and calls remote.transact(1, data, reply, 0). Flags 0 means the calling thread is parked until the receiver's Stub.onTransact has run this.stop() and written an empty status. Only then does reply.readException() return. The comment beside the transact call says exactly this. Every stop costs the caller the full round trip plus whatever the implementation does while shutting the search down.

The cause is simply that the interface offers only the synchronous form. Binder itself can deliver a call one-way. With IBinder.FLAG_ONEWAY, transact returns as soon as the request is queued for the other process, and no reply comes back. Nothing in this interface exposes that. A starter that wants to end a search from a thread that must not block has to build its own worker thread around stop. It cannot ask the other side to stop without waiting.

I want a second call, stopAsync. It asks for the stop and returns immediately. The key decision is which transaction code it uses. A fresh code 2 would look tidy, but a receiver built against today's Stub only knows code 1. For code 2 it would fall through to super.onTransact and return false. Because the call is one-way, the caller would never learn that, and the search would silently keep running. Sending code 1 with FLAG_ONEWAY avoids that. The existing onTransact already handles code 1: it enforces the token, calls this.stop() and writes the status. Binder discards that status for one-way calls. So old receivers honour the new call unchanged, and the wire protocol stays as it is. The Proxy passes null for the reply parcel, which is the usual form for one-way transactions, and it recycles only the data parcel.

The other code path is the same process. asInterface returns the Stub object itself when queryLocalInterface finds it, and there is no Binder thread in between. If Stub.stopAsync just called stop(), a local caller would block exactly as before, and the call would not live up to its name. So the Stub runs stop() on a short-lived thread and returns. stop() is declared to throw RemoteException, so the thread has to catch it. Nobody is waiting for the result, so it is dropped, which matches what happens to errors on the far side of a one-way call. I deliberately do not catch runtime exceptions. A bug in an implementation's stop should surface as it would today rather than vanish.

Because the Stub gives stopAsync a concrete body, implementers only ever write stop. PrintingService returns an IDiscoverSmb from startDiscoverSmb, and it is probably built from a subclass of Stub. If so, it keeps compiling and gains stopAsync for free. Anything that implements IDiscoverSmb directly, not through Stub, would now need the method. I expect there is nothing like that, but it still has to be checked. The callers in IPrintingSdk and PrintingSdk only obtain an IDiscoverSmb through asInterface or pass it along, so they are untouched.

I considered alternatives. One is to give Proxy.stop a boolean for the flags. That would change the signature every caller uses. Another is to make stop itself one-way. That would quietly change the guarantee existing callers rely on: that the search has stopped when stop returns, and that receiver-side exceptions come back through readException. A separate method keeps stop's contract intact and lets each caller pick.

Several comments need updating to stay true. The file header says stop is the only call. The interface Javadoc says transaction codes follow method order from 1, which no longer holds once stopAsync shares code 1. The comment in onTransact says the empty status is what the proxy's readException inspects, which is false for one-way calls. The declarations of stop and stopAsync also get short Javadocs stating which one waits and which one reports errors.

On edge cases: calling stopAsync twice sends two one-way transactions. The receiver's stop runs twice, the same as calling stop twice today. One-way calls from the same proxy to the same binder are delivered in order among themselves, but a blocking stop sent after a stopAsync is not queued behind it. The blocking stop can then return before the one-way stop has run. If the remote process has died, transact with FLAG_ONEWAY can still throw DeadObjectException, a RemoteException, so stopAsync keeps the throws clause. A live receiver that throws inside stop produces nothing on the caller's side for stopAsync, while stop still rethrows it.

For example, consider a remote search and a call to stop. The Proxy sends code 1 with flags 0 and waits. The receiver runs stop, writes no exception, and readException returns normally. That is unchanged. A call to stopAsync instead sends code 1 with flags IBinder.FLAG_ONEWAY and a null reply. The caller returns right away, and the receiver runs the same onTransact branch later on one of its Binder threads. For a local Stub, stop runs on the caller's thread as before. stopAsync starts a thread named IDiscoverSmb-stop that calls stop, and returns without waiting for stop to finish.

A test should pin down several things. A Proxy over a recording IBinder should see transact called with code 1, the token, flags FLAG_ONEWAY and a null reply, and no readException. stop should still use flags 0. A Stub whose stop blocks on a latch should return promptly from stopAsync, and stop should run once the latch opens. A code-1 transaction marked one-way and delivered to onTransact should invoke stop exactly once.

None of this touches asInterface, asBinder, the descriptor string or the handling of INTERFACE_TRANSACTION. The interface token is written and checked the same way for both calls.

@@ -1,7 +1,8 @@
 /*
- * Lets the starter of a shared-printer search stop it from another process over Binder. The only
- * call is stop, sent by the Proxy as code 1 with nothing but the interface token, and run by
- * Stub.onTransact after the token is checked. The call waits for the receiver to return.
+ * Lets the starter of a shared-printer search stop it from another process over Binder. There are
+ * two calls, both sent by the Proxy as code 1 with nothing but the interface token and run by
+ * Stub.onTransact after the token is checked: stop waits for the receiver to return, and
+ * stopAsync is sent one-way so the caller goes on at once.
  */
 package com.torrofen.printingsdk;
 
@@ -13,7 +14,8 @@
 
 /**
  * A running search of shared printers (the first form of it), which its starter may stop.
- * Transaction codes follow the order of the methods below, starting at 1.
+ * Transaction codes follow the order of the methods below, starting at 1; stopAsync is not a
+ * method of the protocol but a one-way form of stop and shares its code.
  */
 public interface IDiscoverSmb extends IInterface {
 
@@ -47,6 +49,26 @@
             return this;
         }
 
+        /**
+         * In this process asInterface hands out the Stub itself, so there is no Binder thread to
+         * queue the call on. A short-lived thread runs stop instead, so that the caller does not
+         * wait here either.
+         */
+        @Override
+        public void stopAsync() {
+            Thread stopper = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.stop();
+                    } catch (RemoteException e) {
+                        // Nobody waits for the outcome of a call that does not wait.
+                    }
+                }
+            }, "IDiscoverSmb-stop");
+            stopper.start();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -56,8 +78,9 @@
             switch (code) {
                 case 1 /* stop */: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Runs on the receiving side. The empty status written after it is what the
-                    // proxy's readException inspects.
+                    // Runs on the receiving side for both stop and stopAsync. The empty status
+                    // written after it is what the proxy's readException inspects; for a call
+                    // sent with FLAG_ONEWAY it goes nowhere, as the caller has already moved on.
                     this.stop();
                     reply.writeNoException();
                     return true;
@@ -94,8 +117,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void stopAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same code as stop, so receivers that know only stop handle it as well.
+                    // FLAG_ONEWAY returns as soon as the request is queued; no reply is read.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
+    /** Stops the search and waits until the receiver has done so; its errors are rethrown here. */
     void stop() throws RemoteException;
+
+    /**
+     * Asks the search to stop and returns without waiting for it. Errors raised while stopping
+     * are not reported back to the caller.
+     */
+    void stopAsync() throws RemoteException;
 }
